A reply from the web service that is not JSON looks exactly like a JSON reply that lacks its status entry: both read as success false with code 99, and JsonError stays false in both, although its name promises otherwise. Code 99 can also come from a status that simply has no usable code. Screens and retry logic therefore cannot tell a broken gateway page from an incomplete answer.

JsonError should be true when a body arrives that is not a JSON object, and callers should be able to ask directly how far a reply could be read. Codes, messages and descriptions must stay as they are.

The constructor of MebJsonResponse can end in four ways. The body is null or empty, the body does not become a JSON object, the object has no status, or the status is there and its fields are read. Only the first and the last leave a deliberate mark. The middle two fall through their null checks without doing anything, so the field defaults stand, and the comment on those defaults says as much: such a reply reads as success false with code 99.

What makes this worse is JsonError. It is public, it starts as false, and nothing in the constructor's handling of a null jsonObjRecv sets it. A caller that tests it after a failed parse is told that there was no JSON error. The error code does not help either, because optInt falls back to ERROR_CODE_UNKNOWN when a status is present but has no numeric code. One number thus covers three different situations.

Take a body such as an HTML page from a proxy, "<html>Bad gateway</html>". Provided toJsonObject gives null for it, which the existing null check suggests, the present result is success false, message empty, errorCode 99 and JsonError false. The body "{}" gives precisely the same values. With the new lines the page gives JsonError true and a reply state of NOT_JSON, while "{}" keeps JsonError false and has the state NO_STATUS. Success, message, errorCode and description are untouched in both cases.

I could leave callers to work this out from null checks on jsonObjRecv and status. That is possible today, but a null jsonObjRecv also occurs for an empty body, so each caller would have to combine it with the error code and get the order right. Giving new error codes to the two cases would be shorter, but any code that already reacts to 99 would stop matching. A small enum, ReplyState, with a getter adds the information beside the existing fields and disturbs none of them. I make the field behind it final, so the compiler insists that every path through the constructor names its outcome, which is exactly what the present fall-through lacks.

JsonError needs a precise meaning. I set it only when a body arrived and could not be read as a JSON object. A missing status is not a parsing failure, and an empty body is already reported through ERROR_CODE_CONNECTION_TIMEOUT, so both leave it false. A body of blanks only is not empty, so it goes to the parser and will probably count as NOT_JSON. A status entry that exists but lacks some of its fields still counts as STATUS_READ, since the optional reads supply their fallbacks. The comment on the defaults stays correct, and I extend it to point at the getter.

The one difference an existing caller can notice is JsonError turning true for unreadable bodies. That is the purpose of the work, but any code that branches on the flag has probably never taken that branch with an object built here, so those places still have to be checked. The Kotlin extension mapToCallMultipleRequestResponse has MebJsonResponse as its receiver and keeps compiling, since the constructor signature and the public fields keep their names and types.

A test should pin down one input per outcome: null and the empty string for NO_BODY, plain text for NOT_JSON, "{}" for NO_STATUS, and an object carrying a status for STATUS_READ. For each it should assert JsonError next to the state, because the flag must be true in the second case alone. It should also assert that errorCode is still 99 for the plain text and for "{}", so that nobody later mistakes the new state for a licence to change the codes.

@@ -20,6 +20,18 @@
  */
 public class MebJsonResponse {
 
+    /** How far the reply of the service could be read. */
+    public enum ReplyState {
+        /** The body was null or empty, which is reported as a connection timeout. */
+        NO_BODY,
+        /** There was a body, but it is not a JSON object. */
+        NOT_JSON,
+        /** The body is a JSON object, but no status entry could be taken from it. */
+        NO_STATUS,
+        /** The status entry was found and its fields were read. */
+        STATUS_READ
+    }
+
     // Response from webservice api can map to json object like this.
     public JSONObject jsonObjRecv = null;
     // status object from webservice api it can map to feild easyly
@@ -28,10 +40,13 @@
     public Boolean success = false;
     /**
      * These defaults stay when the body is not a JSON object or has no status entry, so such a
-     * reply reads as success false with code 99.
+     * reply reads as success false with code 99. getReplyState() tells the two cases apart.
      */
     public String message = "";
+    /** True only when there was a body but it could not be read as a JSON object. */
     public Boolean JsonError = false;
+    // final, so that every path through the constructor has to name its outcome
+    private final ReplyState replyState;
     public int errorCode = Status.ERROR_CODE_UNKNOWN;
     public String description = StringTableThree.decodeStringA();
 
@@ -39,7 +54,11 @@
     public MebJsonResponse(String responseBody) {
         if (responseBody != null && !responseBody.isEmpty()) {
             jsonObjRecv = BooleanText.toJsonObject(responseBody);
-            if (jsonObjRecv != null) {
+            if (jsonObjRecv == null) {
+                // Code, message and description keep their defaults here.
+                this.JsonError = true;
+                this.replyState = ReplyState.NOT_JSON;
+            } else {
                 // The keys are hidden strings; the service's key names come from the app's settings.
                 status = FacebookCalls.getJsonField(jsonObjRecv, ServiceSettings.serviceName(MessageStrings.statusKey()));
                 if (status != null) {
@@ -49,6 +68,9 @@
                     // numeric.
                     this.errorCode = status.optInt(ServiceSettings.serviceName(StringConstantsC.decryptedStringX001()), Status.ERROR_CODE_UNKNOWN);
                     this.description = ResultBridge.lookupString(status, ServiceSettings.serviceName(StringTableA.getStringP()), StringPoolFirst.getLiteralB());
+                    this.replyState = ReplyState.STATUS_READ;
+                } else {
+                    this.replyState = ReplyState.NO_STATUS;
                 }
             }
         } else {
@@ -57,6 +79,15 @@
             this.message = StringTableOne3.decodeStringA();
             this.errorCode = Status.ERROR_CODE_CONNECTION_TIMEOUT;
             this.description = this.message;
+            this.replyState = ReplyState.NO_BODY;
         }
     }
+
+    /**
+     * Tells how far the reply could be read. Use this rather than errorCode to find out why there
+     * is no status, as code 99 also stands for a status without a numeric code.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
 }
